A garbage classification list or a list of throw messages is lost entirely when just one of its entries cannot be parsed: the listener gets "0" with a null value, exactly as if the server had nothing to show. Users should still see the entries that are fine. Leave out only the unreadable ones, and log each so the bad data can be traced. Null entries, which today end up as null elements in the delivered list, should be left out too. When no usable entry remains, the listener should get "0" and null, as for an empty list.

Both list callbacks do the same thing: they take the "data" array, turn each element back into a string, hand it to Gson and collect the results. The loop has no protection of its own, so the first element Gson rejects throws out of it. In the classification callback the surrounding catch then calls onSuccess("0", null), and the comment there says outright that callers cannot tell this from an empty result. The entries already parsed are thrown away, and the later ones are never looked at.

The cause is therefore the scope of the error handling. One try covers a whole array whose elements are independent of each other. A classification the client cannot read says nothing about the one after it, so the natural unit of failure is the entry. Both lists are requested by the smart recovery screen, where a partial list is surely more useful than an empty one.

I could put a try inside each of the two loops, but they differ only in the element type, and the rule for what counts as unreadable should not exist twice. A private generic method, readEntries, that takes the array and the class fits better: it owns the Gson instance, the loop and the skipping, and each callback keeps only the decision about what to tell its listener. I also considered routing a damaged list to onFailure. The header comment reserves that for the failure message HttpPost reports, and it would still hide the good entries, so I leave that contract alone.

Take a "data" array holding a valid object, the string "oops" and another valid object. Under the present lines Gson throws on the second element because it expects an object, and the listener gets "0" and null. Under the new lines the second element is logged and skipped, and the listener gets the response's message with a list of two, in the order the server sent them.

Null elements need a decision as well. For an array holding only a JSON null, the element's text is "null", Gson returns null without complaint, and today the listener receives the real message together with a one-element list containing null. Any caller that reads a field of that element probably crashes. Since the method is already choosing which entries are usable, it drops these too, so the delivered list never contains null. That input now gives "0" and null. Nothing is logged for it, because there is no exception to record.

Skipping creates a case that did not exist before: a non-empty array can produce an empty list. The length check ahead of the loop no longer settles the matter, so each callback also tests the result and answers "0" with null when nothing is left. Handing over an empty list instead would give callers a third outcome they have probably never had to handle. An array holding only "oops" thus ends exactly where it ends today.

Inside readEntries I catch Exception rather than a specific Gson type. That matches how the callbacks already handle errors, and it also covers the checked exception from reading the array element. Each entry that fails to parse goes to Utils.V with the debug tag, which matters more now than before: a shortened list looks healthy on screen, so the log is the only sign that an unreadable entry was left out. The outer catch stays for anything else that goes wrong, such as an exception from the listener itself, but its comment about parse errors would become misleading, and the header needs a sentence about the two lists.

A test should pin down four arrays for each list: all entries valid, one bad entry between two good ones, only bad entries, and a null beside a good entry. The expected values are the full list, the two good entries in order, "0" with null, and a single-element list. It should also check that the message is still the server's own whenever at least one entry survives.

@@ -5,6 +5,8 @@
  * anonymous HttpCallBack. Most callbacks read the response's "data" field and turn it into value
  * objects with Gson. The result goes to the caller's ApiRequestListener. Missing or empty data,
  * and any parse exception, are reported through onSuccess("0", null) rather than onFailure.
+ * The classification and throw message lists are read entry by entry: an unreadable entry is
+ * logged and left out, and a list without any readable entry is reported like an empty one.
  * Callers must therefore null-check the value, while onFailure carries only the failure message
  * HttpPost reports.
  */
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Reads each element of the array as the given type. An element that cannot be parsed is
+     * logged and skipped, and one that parses to null is skipped as well, so the returned list
+     * never contains null. It is empty when no element could be read.
+     */
+    private static <T> List<T> readEntries(JSONArray jsonArray, Class<T> entryType) {
+        List<T> entries = new ArrayList<T>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                T entry = gson.fromJson(jsonArray.get(i).toString(), entryType);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                Utils.V(Utils.sLogTagDebug, e);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 获取回收垃圾分类列表
      *
      * @param context
@@ -64,13 +87,11 @@
                     // non-array value and an empty array all take the else branch.
                     if (result.has("data") && result.optJSONArray("data") != null && result.optJSONArray("data").length() > 0) {
                         JSONArray jsonArray = result.optJSONArray("data");
-                        List<GarbageClassifyInfo> garbageClassifyInfos = new ArrayList();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into a string and parsed by Gson. One
-                            // element that fails to parse throws, and the catch below then drops
-                            // the whole list.
-                            garbageClassifyInfos.add(gson.fromJson(jsonArray.get(i).toString(), GarbageClassifyInfo.class));
+                        List<GarbageClassifyInfo> garbageClassifyInfos = readEntries(jsonArray, GarbageClassifyInfo.class);
+                        // With no readable entry left, the caller sees the same as for no data.
+                        if (garbageClassifyInfos.isEmpty()) {
+                            listener.onSuccess("0", null);
+                            return;
                         }
                         // The message comes from the "message" field; optString gives an empty
                         // string when that field is absent.
@@ -79,8 +100,8 @@
                         listener.onSuccess("0", null);
                     }
                 } catch (Exception e) {
-                    // Parse errors reach the listener as the same ("0", null) pair as an empty
-                    // result, so callers cannot tell the two apart.
+                    // Unreadable entries are skipped in readEntries, so only other errors end up
+                    // here. They reach the listener as the same ("0", null) pair as an empty result.
                     listener.onSuccess("0", null);
                 }
 
@@ -204,10 +225,10 @@
                 try {
                     if (result.has("data") && result.optJSONArray("data") != null && result.optJSONArray("data").length() > 0) {
                         JSONArray jsonArray = result.optJSONArray("data");
-                        List<UserThrowRecordInfo> garbageClassifyInfos = new ArrayList();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            garbageClassifyInfos.add(gson.fromJson(jsonArray.get(i).toString(), UserThrowRecordInfo.class));
+                        List<UserThrowRecordInfo> garbageClassifyInfos = readEntries(jsonArray, UserThrowRecordInfo.class);
+                        if (garbageClassifyInfos.isEmpty()) {
+                            listener.onSuccess("0", null);
+                            return;
                         }
                         listener.onSuccess(result.optString("message"), garbageClassifyInfos);
                     } else {
